On the attendance screen, both query buttons accept a begin time later than the end time and wipe the current rows for a range that cannot match anything. Tell the user the range is reversed and keep the rows; text that isn't a readable time should still query as today.

Today chaXun and chaXunYiChang never look at the range. Each sets yichang straight away, and chaXunYiChang visibly goes on to list.clear() and notifyDataSetChanged. If the two time fields are the wrong way round, the user loses the rows on screen and most likely gets an empty grid, which looks just like a grade with no records. Nothing points at the range as the cause.

I want the check to come first in both handlers, before yichang or the list is touched, so a refused press leaves everything as it was. One shared private method keeps the two buttons consistent. Checking inside the time picker is the other option, but it would get in the way of someone moving both ends, where the range is briefly reversed between the two picks. The fields are also EditTexts, so their text need not come from a picker. For the message I use the existing showMsg helper.

Comparing the raw strings would nearly work for this format, but an empty end field would sort before any begin time and be refused. I parse both with yyyy-MM-dd HH:mm:ss instead, and a ParseException lets the query go ahead, because whether such text is acceptable is probably for the server to decide. Equal times also pass, since only a begin strictly after the end is refused.

With begin 2024-05-02 08:00:00 and end 2024-05-01 08:00:00, pressing either button today changes yichang and proceeds; with the check, the message appears and the handler returns. With the end field empty, both versions proceed. A test should pin down the reversed, equal and empty cases for both buttons, and that yichang and the list are untouched after a refusal. RenKeBanJi opens this screen with a plain Intent, and that needs no change.

@@ -34,6 +34,7 @@
 import com.abc.oa.R;
 import com.abc.xxzh.utils.JsonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,8 +101,29 @@
 	 */
 	private Boolean yichang = false;
 
+	/**
+	 * Tells the user and returns false when the begin time is later than the end time.
+	 */
+	private boolean checkRange() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date begin = sdf.parse(showDate1.getText().toString());
+			Date end = sdf.parse(showDate2.getText().toString());
+			if (begin.after(end)) {
+				showMsg("开始时间不能晚于结束时间！");
+				return false;
+			}
+		} catch (ParseException e) {
+			// Text that is not a full date and time cannot be compared; the query still runs.
+		}
+		return true;
+	}
+
 	/** 考勤正常查询 **/
 	public void chaXun(View v) {
+		if (!checkRange()) {
+			return;
+		}
 		yichang = true;
 		// The adapter holds this same list instance, so it is told here; the rows appear when
 		// the handler puts them in the list.
@@ -112,6 +134,9 @@
 
 	/** 考勤异常查询 **/
 	public void chaXunYiChang(View v) {
+		if (!checkRange()) {
+			return;
+		}
 		yichang = false;
 		list.clear();
 		rkbjdapter.notifyDataSetChanged();
